The warehouse list has no notion of where it ends. When the next page comes back empty, the adapter quietly ignores it, and the only thing it can tell the screen is whether it holds any rows. Load more therefore has no reason to switch off, and a user at the bottom can keep pulling for pages that do not exist.

Let the adapter tell the screen whether asking for another page still makes sense. A missing or unusable response must not count as the end, and refreshing or clearing must start over. Rows, notifications and the existing has-data answer stay as they are.

The gap sits in setDataByLoadMore. One condition there checks the response, its list and the list size together, and only when all of them pass does it append and notify. A null response, a null list and an empty list all fall through in the same silent way. The empty list is the interesting one, because it is the server saying that there is nothing after the rows already held, and that information is dropped on the spot.

The only question a caller can put to the adapter afterwards is currentHasData, which is true as soon as zuojiaBeanList holds at least one entry. The fragment passes that answer to setEnableLoadmore on its refresh layout and also uses it to choose between the list and the empty view. For the empty view it is the right question. For load more it is only half of it, since a list with rows can be complete or incomplete and the answer is the same.

Take a first page of 10 entries followed by a page of 5. Today the list goes to 10 and then 15 rows, and currentHasData is true both times. If the third page is an empty list, the condition fails on the size check, the 15 rows stay, nothing is notified, and currentHasData is still true. Nothing the adapter exposes differs from the moment before that request, so the screen has no ground for stopping.

I want the adapter to remember that it has seen an empty page and to offer an answer that combines this with having rows. In the same example canLoadMore is true at 10 rows, true at 15, and false once the empty page arrives, while currentHasData stays true throughout. A following setData with 10 fresh entries makes canLoadMore true again, because a refresh starts the paging from the beginning.

The three cases that share one condition now have to be told apart. A null response or a null list says nothing reliable about the end; it is probably a failed or incomplete answer. Treating that as the end would take load more away from a user who merely had a bad connection. So that branch returns without touching the flag, and whatever canLoadMore said before still holds. Only a list that is present and has size zero sets mReachedEnd.

A tempting alternative is to call the end earlier, whenever a page is shorter than the first one. It would save one request, but it rests on a page size that this class is never told. With 10 rows and then 5, it would declare the list finished, and if the server ever returns short pages in the middle, the remaining entries become unreachable. Waiting for an actually empty page costs one extra request and cannot hide entries in that way.

Another possibility is to change what currentHasData returns, since the fragment already feeds it to setEnableLoadmore. That would break its second use: a full list whose last page was empty would suddenly report no data, and the empty view would cover the rows. The two questions need two answers, so currentHasData keeps its body and its meaning. I also prefer a plain query to a listener, because the fragment already reads the adapter's state in that way right after handing it data.

The flag has to be reset wherever the list starts over. In setData I clear it before the old rows go, so a refreshed list never inherits the end of the previous one. If the fresh list is empty, canLoadMore is still false, because it requires rows as well. A null beanList still throws from addAll as it does today; by then the list has already been cleared, so the new answer would be false there too.

In clearData the reset belongs outside the size check. Consider an empty page that arrives while there are no rows: the flag is set although there is nothing to remove. If the reset sat inside the check, clearing would skip it. The notification remains inside the check, so clearing an empty list still does not rebind anything. A page with entries also sets the flag back to false in setDataByLoadMore, since a page that brings rows contradicts an end noted earlier.

One situation remains that the adapter cannot judge. If a refresh finishes while an older load-more request is still running, and that request then comes back empty, the fresh list is marked as finished until the next refresh. The adapter receives only the response and cannot know which request it belongs to. The same late answer, if it held entries, would already be appended to the wrong list today, so ordering requests is probably a matter for whoever sends them.

For existing callers nothing moves. setDataByLoadMore keeps its signature, appends the same entries in the same order and notifies once for a page with rows; for the other three inputs it still leaves the rows alone and stays silent. The fragment keeps compiling and keeps getting the same values. It gains the new behaviour only when it passes canLoadMore to setEnableLoadmore after a refresh and after each further page, and that is a separate step outside this class.

A test should pin the sequence rather than single calls. After setData with 10 entries canLoadMore is true; after a page of 5 it is true with 15 rows; after a null response and after a response with a null list it is still true; after an empty list it is false while currentHasData is true. From there, a null response must leave it false, and setData with entries must bring it back to true. Two more cases are worth having: an empty setData gives false, and an empty page on an empty adapter followed by clearData and a page with entries gives true.

@@ -4,7 +4,10 @@
  * decides whether rows get the view-model variable and which selection marker appears. A refresh
  * goes through setData, which swaps the list contents without notifying, so the caller must call
  * notifyDataSetChanged. Load more goes through setDataByLoadMore, which appends and notifies by
- * itself. onBindViewHolder lets the base class bind first and then sets the marker visibility.
+ * itself. An empty page handed to setDataByLoadMore also marks the end of the list, and
+ * canLoadMore tells the screen whether asking for another page still makes sense; setData and
+ * clearData start over. onBindViewHolder lets the base class bind first and then sets the marker
+ * visibility.
  */
 package com.ixnetor.community.ui.biz.zuojiawarehouse.adapter;
 
@@ -37,6 +40,12 @@
      */
     private boolean mIsOwnZuoJia;
 
+    /**
+     * True once a further page came back as an empty list, meaning the rows held now are all there
+     * are. A page with entries, setData and clearData set it back to false.
+     */
+    private boolean mReachedEnd = false;
+
     private ZuojiaWarehouseViewModelAdapter viewModelAdapter;
     /**
      * These three views are looked up again on every onBindViewHolder call, so they refer to the
@@ -61,21 +70,36 @@
     /**
      * Appends one page; a null response, null list or empty list leaves the rows and skips the
      * notify. Example: 10 rows plus a page of 5 gives 15 rows and one notifyDataSetChanged.
+     * Of those three only the empty list marks the end, after which canLoadMore returns false.
      */
     public void setDataByLoadMore(RespZuojiaWarehouse respZuojiaWarehouse) {
         if (zuojiaBeanList == null) {
             zuojiaBeanList = new ArrayList<>();
         }
-        if (zuojiaBeanList != null && respZuojiaWarehouse != null && respZuojiaWarehouse.list != null && respZuojiaWarehouse.list.size() > 0) {
-            zuojiaBeanList.addAll(respZuojiaWarehouse.list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * beanList must be non-null, since ArrayList.addAll throws on null.
+
+        if (respZuojiaWarehouse == null || respZuojiaWarehouse.list == null) {
+            // Without a list nothing is known about further pages, so the end state stays as it
+            // was and the user can try again.
+            return;
+        }
+
+        if (respZuojiaWarehouse.list.size() == 0) {
+            // The page exists but holds nothing: the rows already shown are the whole list.
+            mReachedEnd = true;
+            return;
+        }
+
+        mReachedEnd = false;
+        zuojiaBeanList.addAll(respZuojiaWarehouse.list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * beanList must be non-null, since ArrayList.addAll throws on null. The new rows count as a
+     * first page, so an end reached by the previous rows is forgotten.
      */
     public void setData(List<RespZuojiaWarehouse.ZuojiaBean> beanList) {
+        mReachedEnd = false;
         zuojiaBeanList.clear();
         zuojiaBeanList.addAll(beanList);
 
@@ -116,13 +140,31 @@
     }
 
     /**
+     * Tells whether requesting another page makes sense: there are rows to continue from and no
+     * empty page has been received since they were set. Meant to be read after setData and after
+     * setDataByLoadMore, to switch load more on or off.
+     * Example: 15 rows give true; an empty page after them gives false, while currentHasData
+     * still returns true.
+     */
+    public boolean canLoadMore() {
+        return currentHasData() && !mReachedEnd;
+    }
+
+    /**
      * The fragment uses this to enable load more and to choose whether the empty view shows.
+     * It only looks at the rows held now; canLoadMore also takes the end of the list into account.
      */
     public boolean currentHasData() {
         return zuojiaBeanList != null && zuojiaBeanList.size() > 0;
     }
 
+    /**
+     * Removes all rows and forgets a reached end, so paging can start from the beginning.
+     */
     public void clearData() {
+        // Reset even without rows, since an empty page can arrive while the list is empty.
+        mReachedEnd = false;
+
         // Notifies only when rows were actually removed, so clearing an empty list does not
         // rebind.
         if (zuojiaBeanList != null && zuojiaBeanList.size() > 0) {
